The equality and hash code of TopicDetailPage are harder to read than they should be. The same null check is spelled out for each object field, and intermediate results sit in numbered locals. Make both methods short and uniform, with every result unchanged, so a mistake in one field stands out.

In hashCode, user, pushType and serial each get copied into a local and then go through a hand-written null test. The last test is written the other way round from the first two. The running value moves through hashCode, hashCode2 and hashCode3, and the multiplication by 31 for one field is tacked onto the end of the previous field's line. The arithmetic is right, but I have to unpick it to confirm that each field is folded once. In equals, the same three fields each take an if block that returns false, followed by a bare return true, so three comparisons fill ten lines.

For the hash I want one accumulator and one step per field: multiply by 31, then add the field's hash. Objects.hashCode from the standard library returns 0 for null and otherwise calls the object's own hashCode, which is exactly what the ternaries do. Objects.hash over all the fields would be shorter still, but it starts its fold from 1 and would change the values, so I rule it out. In equals, Intrinsics.areEqual is already the null-tolerant check, so I keep it and join the three calls with &&. Short-circuiting keeps the order user, pushType, serial and still stops at the first difference.

Take playlistId 5, isFirstTimeInstall false, pushType "a" and the other two null. The first line gives 1392. At present hashCode2 is 1337712, hashCode3 is (1337712 + 97) * 31 = 41472079, and that is the result. With the single accumulator the value goes 43152, then 1337809, then 41472079. With all three null, both forms give 41469072, matching the comment, which therefore stays true.

A test should pin those two numbers. It should also check that two pages differing only in user, only in pushType or only in serial are unequal, including null against non-null, and that pages with all three null and the same playlistId and flag are equal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ist.giloo.android.data.model.bean.v2.User;
 
@@ -40,16 +41,9 @@
         if (this.isFirstTimeInstall != topicDetailPage.isFirstTimeInstall) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.user, topicDetailPage.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pushType, topicDetailPage.pushType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serial, topicDetailPage.serial)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.user, topicDetailPage.user)
+                && Intrinsics.areEqual(this.pushType, topicDetailPage.pushType)
+                && Intrinsics.areEqual(this.serial, topicDetailPage.serial);
     }
 
     @Override
@@ -58,12 +52,9 @@
         // playlistId 5 with isFirstTimeInstall false (hash 1237) gives 5*31+1237 = 1392, and with
         // three null fields the result is 1392*31*31*31 = 41469072.
         int hashCode = (Integer.hashCode(this.playlistId) * 31) + Boolean.hashCode(this.isFirstTimeInstall);
-        User user = this.user;
-        int hashCode2 = ((hashCode * 31) + (user == null ? 0 : user.hashCode())) * 31;
-        String str = this.pushType;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.serial;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.user);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.pushType);
+        return (hashCode * 31) + Objects.hashCode(this.serial);
     }
 
     @Override
